getBrands and getModels each repeat the same cursor walk: move to the first row, check the count, read one text column in a do-while loop while logging and collecting it, then close the cursor. This duplication makes the two list lookups drift apart easily. The rows should be read into a list in one shared place, with the same results and the same log lines as today.

Both list lookups run a raw query, call moveToFirst, and test getCount() > 0. Inside that test each runs a do-while that reads a single column. getBrands reads "name", logs "brand: " plus the value, and adds it to a list. getModels reads "ModelName", logs "ModelName: " plus the value, and adds it. Each then closes the cursor and returns its list. Apart from the SQL, the bound argument, the column name and the log prefix, the two bodies are the same. Each also calls getString(getColumnIndex(...)) twice per row, once for the log and once for the list.

I plan to move the cursor walk into one private helper that takes the open cursor, the column to read and the log label. The helper returns a filled list and always closes the cursor. Each public method keeps its own query text, its own query log line and its own rawQuery call, then hands the cursor to the helper. I pass a label rather than a full prefix so the helper builds label + ": " + value. The labels "brand" and "ModelName" give back exactly "brand: x" and "ModelName: x". I considered also folding getDtcDescription and getModuleInfo into the helper, but they are different shapes. getDtcDescription returns null on zero rows and otherwise one concatenated string. getModuleInfo reads two int columns into a map. Forcing them through a list reader would change their results, so only the two single-column list readers share the helper.

The empty case has to stay the same. Today an empty cursor gives moveToFirst (harmless), a skipped loop, a close, and an empty ArrayList. The helper keeps the same order: moveToFirst, the count check, the do-while, close. The empty result therefore still comes back as an empty list and never null. The helper reads each value once into a local and uses it for both the log and the list. That is the same value the two separate getString calls returned, so the contents and the log output do not change. getModels used to create its list before building the query. That order never mattered, because nothing touched the list until the loop ran.

For example, take getModels("Opel") when the brand has models "Astra" and "Corsa". Today it logs the query, then "ModelName: Astra" and "ModelName: Corsa", and returns [Astra, Corsa] in ModelName order. With the helper it logs the same three lines and returns the same list in the same order. For getBrands on a database where no brand has a brandModels row, both versions log the query and return an empty list.

The return types stay List<String>, and the screen that turns them into arrays for its spinners is unaffected. The existing database test already calls getBrands and getModels("Opel"). It should also assert that the lists come back non-null and keep their order. An unknown brand in getModels should still yield an empty list rather than null, because that is the case the shared count check has to guard.

@@ -393,19 +393,9 @@
         String query = "SELECT name FROM brand\n" +
                 "where (select count(*) from brandModels where brandModels.brandID = brand.BrandID) > 0;";
 
-        List<String> brands = new ArrayList<>();
-
         AppLog.error(logTag, query);
         Cursor cursor = database.rawQuery(query, null);
-        cursor.moveToFirst();
-        if(cursor.getCount() > 0){
-            do {
-                AppLog.error(logTag, "brand: " + cursor.getString(cursor.getColumnIndex("name")));
-                brands.add(cursor.getString(cursor.getColumnIndex("name")));
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
-        return brands;
+        return collectColumn(cursor, "name", "brand");
     }
 
     /**
@@ -413,22 +403,31 @@
      * when there are none.
      */
     public List<String> getModels(String brand){
-        List<String> models = new ArrayList<>();
         String query = "SELECT brandModels.ModelName from brandModels, brand\n" +
                 "where brandModels.brandID = brand.BrandID AND " +
                 "brand.name = ?\n" +
                 "order by ModelName";
         AppLog.error(logTag, "getModels() "+ query);
         Cursor cursor = database.rawQuery(query, new String[]{ String.valueOf(brand) });
+        return collectColumn(cursor, "ModelName", "ModelName");
+    }
+
+    /**
+     * Reads one text column from every row of the cursor in order, logging each value as
+     * "label: value", and closes the cursor. Returns an empty list when there are no rows.
+     */
+    private List<String> collectColumn(Cursor cursor, String column, String logLabel){
+        List<String> values = new ArrayList<>();
         cursor.moveToFirst();
         if(cursor.getCount() > 0) {
             do {
-                AppLog.error(logTag, "ModelName: " + cursor.getString(cursor.getColumnIndex("ModelName")));
-                models.add(cursor.getString(cursor.getColumnIndex("ModelName")));
+                String value = cursor.getString(cursor.getColumnIndex(column));
+                AppLog.error(logTag, logLabel + ": " + value);
+                values.add(value);
             }while (cursor.moveToNext());
         }
         cursor.close();
-        return models;
+        return values;
     }
 
     /**
